Once an empty view has been given a button, nothing takes it back. The circle background stays hidden, the button container keeps its enlarged or reduced size, and the old handler stays attached. A screen that reuses one empty view for several situations therefore carries an action over into a message where it makes no sense. Callers need two things: a way to remove the button and get the circle and container size back, and a way to return the whole view to the title, description, image and button state it started with. Existing calls must behave as they do today, and neither operation should change whether the view is showing.

The weakness sits in setButton, which is a one-way operation. It stores the handler, sets background to GONE, and overwrites the width and height in the layout params of buttonContainer with circle_height_with_button. The comment above it says as much: showing a button hides the circle and resizes the container to a square. The numbers that were in those params before are not kept anywhere in that code, so after the call even a careful caller cannot put the container back.

This matters because an empty view is a thing that gets reused. EmptyViewUtils calls show, hideTitle, setTitle, hideDescription, setDescription, setImage and setButton on a view handed to it, and a number of fragments call hide on theirs. A screen that first says there is nothing yet, with a button to add something, and later says that a filter matches nothing probably does so on the same instance. The second message then inherits the button of the first.

Take a concrete case. Suppose the container is laid out at 480 by 480 pixels, circle_height_with_button resolves to 300, and the circle is visible. After setButton("Add", handler) the params read 300 by 300 and the circle is GONE. If the screen then calls setTitle("No matches"), only the title changes: the params are still 300 by 300, the circle is still GONE, and handler is still the stored interface.

With the new code the caller runs hideButton between the two messages. The button goes to GONE, emptyViewInterface becomes null, the click listener is dropped, the circle returns to the visibility it had at the start, and the params read 480 by 480 again. A later setButton call works as before, because it sets the handler, the circle and the size from scratch.

To undo the resizing I need the starting numbers, so something has to be recorded before setButton can run. The right moment is directly after binding, when the child views are reachable and no caller has touched them. There are two such moments: the constructor that takes only a Context, which binds on its own, and onFinishInflate for a view declared in XML. Both have to record, otherwise one of the two kinds of instance would hit a null the first time hideButton runs.

The position within onFinishInflate is important. The image, title and description from XML are applied there, and the recording has to come after them. If I recorded straight after the bind call, a view declared with the title "No players" would go back to the default text of the layout instead, which is not what the person who wrote that XML would expect. Recording last means the starting look is the one the user first sees.

I record the raw width and height from the layout params and not the measured size of the view. At this point no measuring has probably happened, so getWidth would give 0. The params can also hold special values such as WRAP_CONTENT, which is -2, and those must go back as they are. Copying the two ints preserves them whatever the layout declares, so I do not have to know or hard-code the normal size of the circle here.

One alternative is to have show drop the button by itself. I decide against it, since a caller may well set a button once and then rely on hide and show to toggle the placeholder. Making show remove the button would silently take away something that callers get today. Passing null to setButton as a signal for removal is no better: it already has a meaning, namely a button whose click does nothing. A separate method leaves every present call with its present result.

Removing the button covers the sharpest problem, but the same reuse also wears away the other parts. setTitle overwrites both the title field and the text, so the XML value is gone after the first call. That is why I also want reset. It first does everything hideButton does, then puts back the button text and visibility, the title and description with their visibility, and the image. Building it on hideButton keeps the handling of the circle and the container size in one place.

The recorded values go into a small private static class, InitialLook, with final fields filled from the view in its constructor. Ten loose fields beside title, description and drawable would be easy to confuse with the current values, whereas a single initialLook reference makes the difference obvious at each use. It also means that the two binding paths each need one statement, and that the recorded values cannot be altered halfway through the life of the view.

The title and description are kept as CharSequence, since getText returns that type and a text with styling should survive the round trip. The existing fields are String, so reset assigns them the plain form of what it puts back. Without that, title would still hold "No matches" while the screen shows the starting text. The image is recorded as the drawable that the image view holds after onFinishInflate has done its work, so reset sets it directly and has no need to tint it again.

There is a small difference between the two operations for the button itself. hideButton always uses GONE, because a method with that name must not leave a button on the screen. reset uses the recorded visibility, because its promise is the starting state, whatever the layout says. Calling hideButton on a view that never had a button is harmless: with the circle and the params untouched, it writes the same values back. Neither method touches the container that decides whether the placeholder is showing, so a hidden view stays hidden through a reset.

In setButton I move the params handling into a private helper, resizeButtonContainer, which takes a width and a height. Both directions then share the cast to the ConstraintLayout params and the comment that explains it. The pixel size is now looked up once and passed for both sides, which gives the same square as before. The class comment and the one on setButton should mention the way back, since a reader who learns there that the circle disappears will want to know how it returns.

A test should build one view from code and one from XML with its own title. On each it should call setButton, then hideButton, and check that the params, the circle visibility and the button visibility are right, and that a click on the button no longer reaches the handler. A second case should change the title, description and image, hide the title, call reset, and compare with the values read at the start. A third should call reset after hide and check that isVisible is still false. Calling setButton again after hideButton deserves a check too, to show that the cycle can repeat.

@@ -2,7 +2,9 @@
  * A placeholder view with an image, title, description and an optional button. When inflated from
  * XML, it reads those values as attributes in the constructor and applies them in onFinishInflate
  * after binding. An instance built in code binds right after inflating instead. Visibility changes
- * are passed to the inner container view, and isVisible reads the container.
+ * are passed to the inner container view, and isVisible reads the container. The look the view has
+ * right after binding is remembered, so that one instance can be reused for several messages:
+ * hideButton undoes setButton, and reset brings the whole starting look back.
  */
 package com.dortador.futbol5.ui;
 
@@ -35,6 +37,11 @@
     private String description;
     private Drawable drawable;
     private EmptyViewInterface emptyViewInterface;
+    /**
+     * Recorded once, after binding and after any XML attribute values are applied. Read by
+     * hideButton and reset.
+     */
+    private InitialLook initialLook;
 
     @BindView(R.id.container)
     View container;
@@ -56,6 +63,7 @@
         init(context);
         // Built in code, onFinishInflate never runs, so the view binds here.
         ButterKnife.bind(this);
+        initialLook = new InitialLook(this);
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
@@ -86,6 +94,8 @@
         if (drawable != null) setEmptyImage();
         if (title != null) titleView.setText(title);
         if (description != null) descriptionView.setText(description);
+        // Recorded last, so that reset returns to the XML values and not to the layout's defaults.
+        initialLook = new InitialLook(this);
     }
 
     @Override
@@ -113,7 +123,7 @@
     /**
      * The listener reads the interface field at click time, so a later setButton call replaces the
      * earlier handler. Showing a button hides the circle background and resizes the button
-     * container to a square of circle_height_with_button.
+     * container to a square of circle_height_with_button. hideButton undoes all of this.
      */
     public void setButton(String text, EmptyViewInterface emptyViewInterface) {
         this.emptyViewInterface = emptyViewInterface;
@@ -128,11 +138,51 @@
             }
         });
         background.setVisibility(GONE);
+        int size = ScreenUtils.convertDimenToPixel(R.dimen.circle_height_with_button, getContext());
+        resizeButtonContainer(size, size);
+    }
+
+    /**
+     * Removes the button and its handler, and gives the circle background and the button container
+     * the visibility and size they had before any setButton call. Does nothing noticeable when no
+     * button was set.
+     */
+    public void hideButton() {
+        emptyViewInterface = null;
+        button.setOnClickListener(null);
+        button.setVisibility(GONE);
+        background.setVisibility(initialLook.backgroundVisibility);
+        resizeButtonContainer(initialLook.buttonContainerWidth, initialLook.buttonContainerHeight);
+    }
+
+    /**
+     * Returns the title, description, image and button to the state they had right after binding.
+     * The container is left alone, so a hidden view stays hidden and a shown one stays shown.
+     */
+    public void reset() {
+        hideButton();
+        button.setText(initialLook.buttonText);
+        button.setVisibility(initialLook.buttonVisibility);
+
+        title = initialLook.title.toString();
+        titleView.setText(initialLook.title);
+        titleView.setVisibility(initialLook.titleVisibility);
+
+        description = initialLook.description.toString();
+        descriptionView.setText(initialLook.description);
+        descriptionView.setVisibility(initialLook.descriptionVisibility);
+
+        // Set directly, because an image given in XML was already tinted when it was recorded.
+        drawable = initialLook.image;
+        imageEmpty.setImageDrawable(initialLook.image);
+    }
+
+    private void resizeButtonContainer(int width, int height) {
         // The cast to ConstraintLayout.LayoutParams requires buttonContainer's parent to be a
         // ConstraintLayout.
         LayoutParams params = (LayoutParams) buttonContainer.getLayoutParams();
-        params.height = ScreenUtils.convertDimenToPixel(R.dimen.circle_height_with_button, getContext());
-        params.width = ScreenUtils.convertDimenToPixel(R.dimen.circle_height_with_button, getContext());
+        params.width = width;
+        params.height = height;
         buttonContainer.setLayoutParams(params);
     }
 
@@ -183,4 +233,35 @@
         void onEmptyViewButtonClick();
     }
 
+    /**
+     * The values of the child views at the time of construction. The container size is taken from
+     * the layout params, since the views are not measured yet when this is created.
+     */
+    private static class InitialLook {
+
+        final CharSequence title;
+        final int titleVisibility;
+        final CharSequence description;
+        final int descriptionVisibility;
+        final Drawable image;
+        final CharSequence buttonText;
+        final int buttonVisibility;
+        final int backgroundVisibility;
+        final int buttonContainerWidth;
+        final int buttonContainerHeight;
+
+        InitialLook(EmptyView view) {
+            title = view.titleView.getText();
+            titleVisibility = view.titleView.getVisibility();
+            description = view.descriptionView.getText();
+            descriptionVisibility = view.descriptionView.getVisibility();
+            image = view.imageEmpty.getDrawable();
+            buttonText = view.button.getText();
+            buttonVisibility = view.button.getVisibility();
+            backgroundVisibility = view.background.getVisibility();
+            buttonContainerWidth = view.buttonContainer.getLayoutParams().width;
+            buttonContainerHeight = view.buttonContainer.getLayoutParams().height;
+        }
+    }
+
 }
